ConfirmDialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside when that is allowed, the callback never hears anything. A caller waiting on the answer is left with no result and no chance to clean up.

Callers should be able to opt in, through setReportCancelOnDismiss(true), so that such a close counts as a cancel, reported exactly like a tap on the cancel button. Dialogs that do not opt in must behave as today. Each showing should report at most one answer, and there should be a chained way to allow closing by an outside touch.

Today the only path to IDialogCallback.onResult is onClick. It checks whether the tapped view is the cancel or the confirm text view and calls the callback with false or true, together with the stored mCode and mObject. Then it runs the matching per-button listener and dismisses. Nothing else in the class talks to the callback. setCancel(boolean) only forwards to setCancelable.

When a caller enables cancelling, the dialog can close without a button. On the platform, the back key calls cancel() when the dialog is cancelable, and a touch outside does the same when canceled-on-touch-outside is also set. cancel() dismisses the window, and the caller's callback is never told. The class comment promises an answer "for each button click", so this is not a broken promise. It is a gap: the dialog can end with no answer at all, and a caller that holds state until it hears back has no hook.

Take showDialog(3, item, cb) with setCancel(true), and suppose the user presses back. Under the present lines the dialog closes and cb sees nothing. Under the new lines, with setReportCancelOnDismiss(true), cb.onResult(3, false, item) runs first. Then the cancel listener, if any, runs with the cancel text view, and only then does the dialog close. Without that opt-in, the same back press still closes silently as before.

The reporting has to be opt-in. Several screens already treat false from this callback as a cancel and act on it. The profile fragments that offer the blacklist prompt, the upload screens and the QR code handler all probably do this. Some of them may rely on a back press being a quiet no-op. Turning reporting on everywhere would give those callers a new false result on a path they never expected. So the default stays off, and the new flag mReportCancelOnDismiss is set only through a chained setter in the style of the existing ones.

I override cancel() rather than installing an OnCancelListener inside create. setOnCancelListener is a public Dialog method, and any caller that sets its own listener would silently replace ours. The platform also delivers that listener through a message after the dismiss, so the answer would arrive after the window is gone. That is the opposite of onClick, where the callback always runs before dismissal. Overriding cancel() puts the report before super.cancel(), so the order matches a button tap: callback, then listener, then close. It also leaves the cancel listener slot free for callers.

A separate callback type for "closed without a button" is another option, but IDialogCallback is defined elsewhere and has one boolean result. Adding a second interface would make every caller that wants the feature learn another shape. That gives them nothing, because the only thing they need to know is that the user did not confirm. Reporting false keeps the existing contract. The cancel listener is invoked with mTextViewCancel as its view, so a listener that checks the view id sees the cancel button id, just as it would for a real tap.

The second piece is the mAnswered flag. Once any answer has been reported, a later cancel on the same showing must not report again. That case is real. A confirmListener, or the callback itself, may call cancel() on the dialog to close it. With reporting on, that would otherwise produce onResult(code, true, obj) followed by onResult(code, false, obj) for one tap. onClick therefore sets mAnswered = true before it does anything else. The overridden cancel() reports only when the flag is still clear, and sets the flag itself when it does report.

Because the class comment says the same instance can be shown again, both showDialog overloads clear mAnswered next to where they already reset mCode, mObject and mCallback. A dialog that was cancelled once and then shown again can therefore answer again. Without that reset, a reused instance would go quiet after its first cancel.

The cancel() override also checks isShowing() before reporting. A caller may call cancel() on a dialog that was never shown or is already closed. Reporting an answer for a dialog the user never saw would be wrong. The super call still runs in every case, so the platform's own cancel handling is untouched.

For the outside touch there is currently no chained setter, so callers would have to break the chain to call setCanceledOnTouchOutside. I add setCancelOutside(boolean), which forwards to it and returns this, like setCancel does. Its comment notes that passing true also makes the dialog cancelable, because that is what the platform method does. I also document setCancel: when the dialog is not cancelable, the back key does nothing, so no cancel is ever reported from it.

Several comments need mending. The class header now describes the opt-in cancel reporting and the one-answer-per-showing rule. The comment at the top of onClick explains why it marks the showing as answered. The dismissCancel comment says the confirm button still reports true, and it now adds that the back key can still report false with reporting on, because that path does not need the hidden button. The comment about the callback seeing the result before the listeners and the dismissal stays true and is kept.

Edge cases follow from this. With reporting on but no callback and no cancel listener, cancel() marks the showing answered and closes, which is harmless. With dismissCancel() on a single-button dialog, a back press reports false. That is deliberate: the user did not confirm, and it is the whole point of the feature. setCancel(false) combined with reporting on means the back key is ignored, so nothing is reported, which is consistent. onClick's existing behaviour for callers is unchanged apart from setting the flag. Taps still report, run listeners and dismiss in the same order.

Take a second example, with reporting on: a confirm tap where confirmListener calls dialog.cancel(). onClick sets mAnswered, calls cb.onResult(code, true, obj), then runs confirmListener. Its cancel() call finds mAnswered already true and only closes the window. Then onClick's own isShowing() check sees the dialog already closed and skips dismiss. The callback sees exactly one answer, true.

A test, probably Robolectric or instrumented, should pin down several things. With reporting off, cancel() on a showing dialog produces no callback call. With reporting on, cancel() produces exactly one onResult(code, false, obj) carrying the codes passed to showDialog, and the cancel listener receives the cancel view. A confirm tap whose listener calls cancel() yields only onResult(code, true, obj). Showing the same instance again after a reported cancel lets a second cancel report again. cancel() on a dialog that is not showing reports nothing.

@@ -4,6 +4,11 @@
  * callback. onClick hands those back with true for confirm or false for cancel, then runs any
  * per-button listener, then dismisses. The same instance can be shown again, and each showDialog
  * call replaces the stored code, object and callback.
+ *
+ * Leaving the dialog without a button (back key, a touch outside when that is allowed, or a call
+ * to cancel) reports nothing by default. setReportCancelOnDismiss(true) makes such a cancel count
+ * as an answer: the callback gets false and the cancel listener runs, just as for the cancel
+ * button, before the dialog closes. Every showing reports at most one answer.
  */
 package tv.focal.base.view;
 
@@ -44,6 +49,19 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * When true, a cancel that does not come from a button (back key, outside touch, cancel())
+     * is reported the same way as a tap on the cancel button. Off by default so that dialogs
+     * which only care about clicks behave as before.
+     */
+    private boolean mReportCancelOnDismiss;
+
+    /**
+     * Set once the current showing has produced an answer, by a button or by a reported cancel.
+     * showDialog clears it, so a reused instance can answer again.
+     */
+    private boolean mAnswered;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.SimpleDialogStyle);
@@ -90,6 +108,7 @@
         this.mCode = code;
         this.mObject = object;
         this.mCallback = callback;
+        this.mAnswered = false;
         show();
     }
 
@@ -97,6 +116,7 @@
         this.mCode = -1;
         this.mObject = null;
         mCallback = callback;
+        this.mAnswered = false;
         show();
     }
 
@@ -137,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap answers this showing, so a cancel triggered afterwards, for example from one of
+        // the listeners, is not reported a second time.
+        mAnswered = true;
+
         // The callback always sees the result before the button listeners run and before the
         // dialog closes.
         if (mCallback != null) {
@@ -175,7 +199,8 @@
 
     /**
      * Hides the cancel button and the divider, leaving a single button. Confirm still reports true
-     * through the callback.
+     * through the callback. With setReportCancelOnDismiss(true) the back key still reports false,
+     * since that path does not need the hidden button.
      */
     public ConfirmDialog dismissCancel() {
         mTextViewCancel.setVisibility(View.GONE);
@@ -183,8 +208,31 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. When it may not, no cancel can be reported.
+     */
     public ConfirmDialog setCancel(boolean cancel) {
         setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+     * cancelable. Such a close is a cancel and is reported only when setReportCancelOnDismiss(true)
+     * is in effect.
+     */
+    public ConfirmDialog setCancelOutside(boolean cancelOutside) {
+        setCanceledOnTouchOutside(cancelOutside);
+        return this;
+    }
+
+    /**
+     * Whether a cancel that does not come from a button counts as an answer. When true, the
+     * callback gets the stored code and object with false, then the cancel listener runs with the
+     * cancel button as its view, and only then does the dialog close.
+     */
+    public ConfirmDialog setReportCancelOnDismiss(boolean report) {
+        mReportCancelOnDismiss = report;
         return this;
     }
 
@@ -209,4 +257,23 @@
         return this;
     }
 
+    /**
+     * Called by the platform for the back key and for an outside touch, and by callers directly.
+     * When reporting is on and the showing has no answer yet, the cancel is reported like a tap on
+     * the cancel button before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (mReportCancelOnDismiss && !mAnswered && isShowing()) {
+            mAnswered = true;
+            if (mCallback != null) {
+                mCallback.onResult(mCode, false, mObject);
+            }
+            if (cancelListener != null) {
+                cancelListener.onClick(mTextViewCancel);
+            }
+        }
+        super.cancel();
+    }
+
 }
